The merchants tab test proves paging mostly by counting entries. With one shop per page it checks that a load-more brings the list to three, but never looks at which shop arrived, so a load-more that repeats the first page would pass. Nor does it check that a refresh after a load-more starts over from the first page. The test should verify that the paged list holds the same shops, in the same order and opening the same detail, as the list does without forced paging, and that refreshing afterwards returns to the first page. No existing check may be lost.

The paging part of this test sets the server's page size to one, refreshes, waits for two entries, loads more and waits for three. After that it makes a single content check: the second child still shows the same shop as before. Everything else it claims about paging rests on getItemCount.

A count is weak evidence here. Suppose the fragment sends the same page number again on load-more. The server returns the first of the other shops a second time, the adapter appends it, and the count goes from two to three exactly as the test expects. The second row is still right, because the fault sits in the third. The most ordinary paging mistake therefore passes a test whose header says it proves the paging.

The second gap is the order of the gestures. The only refresh runs before any load-more, when the page counter has probably never moved past its first value. If the fragment forgets to reset that counter on refresh, nothing here notices. A user meets the situation as soon as they scroll down, load another page and then pull to refresh, so the test should do the same.

For the expected value I prefer the list itself, read before the page size is changed, to a hard-coded third name. The first wait accepts three entries or more, which leaves room for further shops if the test server keeps state between classes. Fixing the third row to the newly registered shop would rest on there being exactly three. Comparing the paged list with the beginning of the unpaged one holds in either case, and it states the real requirement: paging must not change what the user sees, only when it arrives. I still check that the newly registered shop appears in the unpaged list, since registering it is the point of the opening lines.

Take an unpaged list of A, B and C, where A is the recommended shop. With correct paging the refresh gives A, B and the load-more gives A, B, C. Under the present lines the counts are two and three and the second row is B, so it passes; under the new lines the names equal the first two and then the first three of the unpaged list, so it passes too. With the repeated page the load-more gives A, B, B. The present lines see three entries with B in second place and pass. The new comparison sets A, B, B against A, B, C and fails.

For the counter that is not reset, the second refresh asks for a page beyond the first. Whether the server answers with C, with nothing, or with something else, the list is not A, B. Either the wait for two entries never succeeds or the names differ. The present lines never reach this state, because they stop after the load-more.

Names alone could still hide a row that shows the right title and opens the wrong shop. So I also click the third entry before the page size changes, keep its merchant_id_key, and expect the same value from the third entry after the load-more. I do not know which id the server hands out, so I compare the two values and do not write a number down. The first value also has to be non-null, otherwise two missing extras would count as agreement.

Reading the third row raises a practical question. getChildAt counts the children that are laid out, not the adapter's positions, and the third shop may well sit below the small test screen. Waiting for three children could then hang for reasons unrelated to paging. Scrolling to an adapter position and waiting for findViewHolderForAdapterPosition to return something works whether the row starts on screen or off it. It also avoids reading a view that is stale after the adapter announces new data, because an invalidated holder has no adapter position until it is bound again.

That scrolling has a consequence for the rest of the test. Once the list has been scrolled, the child at index zero need not be the first shop. The later click on the first shop and the click on the goods picture in the second shop's row both use getChildAt on the shop list, so both have to go by position as well. The inner list of goods pictures is not scrolled, so its first child can stay as it is. The assertions on the first rows and on the totals run before any scrolling and can stay untouched.

The refresh and load-more steps share a rhythm: let two seconds of looper time pass, trigger the gesture, wait for the count. With a third gesture I would be repeating that once more, so it belongs in one place, with two seconds both before and after, and the list returned to the top first so that each gesture starts from the same position. The settling time afterwards matters because the name check scrolls the list, and I do not want that to overlap with the layout's closing animation. It also puts time between the click on the third shop and the later click on the first.

I considered splitting the method into separate tests for the list, the paging and the detail. It would read better, but the third shop is registered under a fixed phone number, and a shared setup would register it again for each test. Whether the test server is reset between methods still has to be checked, and the missing checks do not depend on it. One flow with small helpers keeps the state as it is today.

I stop at the refresh and do not load more a second time. SmartRefreshLayout can be told that no data is left, and whether that mark is cleared by a refresh depends on how the fragment ends its loads. A further load-more would test that as much as the page counter. The refresh alone answers the question I have.

The page size must still go back to its old value in the finally block, and the new gestures stay inside the try so that a failed comparison cannot leave it at one. After the last refresh the list has two entries instead of three, which is enough for what follows, since those steps only use the first and second shops. The explicit check on the second shop's name stays beside the comparison, and the header comment has to describe the stronger paging proof.

@@ -1,14 +1,17 @@
 /*
  * Registers and approves a third shop so that the merchants tab has three entries, then checks the
  * list order and a shop's product and sales totals. With the server's page size forced to one, a
- * refresh has to shrink the list to two entries and a load-more has to add the third, which proves
- * the paging. The page size is restored in finally. The test then opens the first shop's detail
+ * refresh has to shrink the list to two entries and a load-more has to add the third. The pages have
+ * to hold the same shops in the same order as the unpaged list, and a refresh after the load-more has
+ * to start over. The page size is restored in finally. The test then opens the first shop's detail
  * from the click's intent and waits for its coupons and background picture. Last, it checks that a
  * goods picture inside a shop row opens that goods item.
  */
 package com.dravezo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The merchants tab lists the recommended shops, then the others page by page; a shop opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,42 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to that adapter position and waits until the row there is laid out and bound. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestShop.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the shop names of all entries in list order, also of those below the screen. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Clicks the row at that position and returns the intent, which has to open a shop's detail. */
+    private static Intent openShop(MainActivity activity, RecyclerView shops, int position) throws Exception {
+        row(shops, position).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
+
+    /**
+     * Runs a refresh or a load-more from the top of the list and waits for that many entries. Two
+     * seconds of main-looper time run before and after, so no animation reaches into the next step.
+     */
+    private static void pull(Runnable gesture, RecyclerView list, int count) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gesture.run();
+        TestShop.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -69,32 +110,35 @@
         assertEquals("2 products", text(shops.getChildAt(1), R.id.tv_products_total));
         // The sales figure is the sum of the shop's goods sold, 8 + 40 = 48.
         assertEquals("Sold 48", text(shops.getChildAt(1), R.id.tv_sales_total));
+        // The list before the page size changes is the measure for the pages below.
+        List<String> listed = names(shops);
+        assertTrue(listed.contains("第三家店"));
+        String thirdId = openShop(activity, shops, 2).getStringExtra("merchant_id_key");
+        assertNotNull(thirdId);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // pageSize(1) returns the size it replaces, which is kept so that finally can put it back
         // even when an assertion fails.
         int pageSize = TestShop.server().pageSize(1);
         try {
-            // Two seconds of main-looper time run before each pull, so the layout's earlier
-            // animation has ended before the next one starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoRefresh();
             // With one shop per page, the refresh leaves the recommended shop plus the first page
             // of others, 1 + 1 = 2 items; load-more adds the second page, giving 3.
-            TestShop.idleUntil(() -> shops.getAdapter().getItemCount() == 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoLoadMore();
-            TestShop.idleUntil(() -> shops.getAdapter().getItemCount() == 3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull(() -> refresh.autoRefresh(), shops, 2);
+            assertEquals(listed.subList(0, 2), names(shops));
+            pull(() -> refresh.autoLoadMore(), shops, 3);
             // The first page of the others still begins with 好家居, so the paging keeps the order.
-            assertEquals("好家居", text(shops.getChildAt(1), R.id.tv_name));
+            assertEquals("好家居", text(row(shops, 1), R.id.tv_name));
+            // The third entry is the next shop, not the first page once more, and opens as before.
+            assertEquals(listed.subList(0, 3), names(shops));
+            assertEquals(thirdId, openShop(activity, shops, 2).getStringExtra("merchant_id_key"));
+            // A refresh after a load-more has to begin at the first page again.
+            pull(() -> refresh.autoRefresh(), shops, 2);
+            assertEquals(listed.subList(0, 2), names(shops));
         } finally {
             TestShop.server().pageSize(pageSize);
         }
 
-        shops.getChildAt(0).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openShop(activity, shops, 0);
         // The recommended shop at row 0 passes merchant id 1 as a string extra.
         assertEquals("1", shop.getStringExtra("merchant_id_key"));
         // the shop shows its background, its coupons (满100减10, 满200返现20) and its first goods pictures
@@ -113,7 +157,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pic_container).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_business_detail_null).getVisibility());
 
-        ((RecyclerView) shops.getChildAt(1).findViewById(R.id.rv_list_commodity)).getChildAt(0).performClick();
+        ((RecyclerView) row(shops, 1).findViewById(R.id.rv_list_commodity)).getChildAt(0).performClick();
         // The click went to the first goods picture of the second shop row, 好家居, so it has to
         // queue the goods detail for id 103.
         Intent goods = shadowOf(activity).getNextStartedActivity();
